The on-demand section of a series card always asks for the series' assets across every VOD platform. A card that is shown for one platform has no way to narrow the section to that platform's assets. It has to show everything, or do without the section. Callers should be able to choose the platform, either when they build the section or later. Changing the platform should reload the section the way changing the series or provider does. Existing callers that never mention a platform must keep getting the all-platforms result.

Today the platform is fixed in a single place. When both ids are set, the section waits for the provider collection and then the session configuration, builds an availability filter, and creates the grouped fetch with vodPlatformProvider.getKey(VodPlatform.ALL). Nothing in the class can change that argument, so every section requests the same all-platforms key. The class header comment says this outright: it runs a grouped series fetch "for all platforms".

The class already has a pattern for inputs that should trigger a reload. setSeriesIdAndProviderId normalizes nulls, compares the new values with the old ones under the section's lock, and calls updateContent only when something differs. fetchSectionData then takes a snapshot of the ids into finals before the asynchronous waits. That way a change made mid-fetch cannot alter the request already in flight. The platform should work the same way. I will add a vodPlatform field that defaults to VodPlatform.ALL, and a synchronized setVodPlatform that normalizes null to ALL and calls updateContent only when the value really changes. fetchSectionData will snapshot the platform alongside the ids and pass it through the nested callbacks to startFetchVodSeriesOperation. That method will hand it to getKey instead of the hard-coded ALL.

Another option is to take the platform as a method parameter on fetchSectionData, or to look it up from some service at fetch time. fetchSectionData is an override with no parameters, so the first option is out. The second would hide the choice from the card that owns the section, and the card is the one that knows which platform it is showing. A plain field with a setter matches how the ids are handled, and it lets a card switch platforms without building a new section.

For construction, I keep the existing four-argument constructor unchanged in signature and make it delegate to a new five-argument one that takes a VodPlatform after the provider id, passing VodPlatform.ALL. The SeriesSearchResultItem constructor still calls the four-argument form with a String-or-null provider id, and no overload becomes ambiguous because the arities differ. Callers elsewhere in the program pass four arguments from the show card and the VOD asset card, and the series card uses the SeriesSearchResultItem form, which delegates to the four-argument one. So they all keep the all-platforms behaviour without any change.

Order inside the new constructor matters. setSeriesIdAndProviderId may call updateContent when the ids differ from the initial empty strings. If a fetch starts from there, it must already see the chosen platform. So the constructor assigns vodPlatform, normalizing null to ALL, before it calls setSeriesIdAndProviderId. The field initializer also sets ALL, so the delegating constructor and any path that never touches the platform behave as before.

Edge cases follow from the existing rules. If the ids are blank, fetchSectionData still completes at once with the empty list, whatever the platform. A platform change then reloads to another empty result, which is harmless. Setting null when ALL is held, or setting the same enum value again, starts no reload, because the normalized values compare equal with ==. Enum identity is enough here, so I do not need nullSafeObjectEquals. Because of the snapshot, a platform change that arrives while the provider or session wait is still pending does not affect that fetch. The reload from updateContent issues the new request.

Take an example. A section is built with seriesId "S1", providerId "P1" and no platform argument. Under the present lines the fetch requests getKey(VodPlatform.ALL), and under the new lines it does exactly the same. If that card later calls setVodPlatform with a different platform value, today there is no such call. With the new lines, the field changes, updateContent runs, and the next fetch passes getKey of that platform along with "P1" and "S1". A second call with the same value does nothing.

Several comments need mending so they stay true. The header comment must say the grouped fetch uses the selected platform, ALL by default, and that a platform change also reloads. The snapshot comment in fetchSectionData must mention the platform too. The comment above createNew still speaks of the key of VodPlatform.ALL, and it must now speak of the platform taken at fetch time. Error handling, the wrapping of groups into AssetsSearchResultItemImpl and the publishing through updateAssetsSearchResultItems stay as they are.

On thread safety, setVodPlatform is synchronized on the section, like the id setter and programDetailReceived. So a platform change and an id change cannot interleave their compare-and-write. fetchSectionData reads the field without the lock, just as it reads the ids today. I am keeping that consistent rather than changing the locking model in this change.

A test should build a section with non-blank ids and a mocked grouped-fetch factory. It should check that the default constructor asks getKey for VodPlatform.ALL, and that the five-argument constructor with a specific platform asks for that platform on its first load. It should check that setVodPlatform with the held value, or with null while ALL is held, does not trigger a second fetch, while a different value does. Finally, it should check that a platform change made after fetchSectionData has started does not change the key used by that pending fetch.

@@ -3,7 +3,9 @@
  * provider id. Both ids are normalized to empty strings when null, and a change to either one
  * calls updateContent, which leads to fetchSectionData. A fetch with a blank id completes at once
  * with no items. Otherwise it waits for the VOD provider collection and then the session
- * configuration, builds an availability filter and runs a grouped series fetch for all platforms.
+ * configuration, builds an availability filter and runs a grouped series fetch for the selected
+ * platform, which is VodPlatform.ALL unless another one is chosen. A change of platform also calls
+ * updateContent.
  * Each returned group becomes one AssetsSearchResultItem, and that list completes the operation,
  * updates assetsSearchResultItems and is turned into cells. Services are set in
  * initializeServices, which a fetch with non-blank ids relies on.
@@ -72,6 +74,11 @@
     private String seriesId = "";
     private String providerId = "";
     /**
+     * The platform whose assets are requested. Defaults to VodPlatform.ALL, and null also
+     * normalizes to it, so sections built without a platform fetch as before.
+     */
+    private VodPlatform vodPlatform = VodPlatform.ALL;
+    /**
      * Stays null until initializeServices runs; fetchSectionData uses these only when both ids are
      * non-blank.
      */
@@ -85,9 +92,20 @@
 
     public SeriesOnDemandCardSection(String seriesId, String providerId, NavigationService navigationService,  SCRATCHObservable<SessionConfiguration> sessionConfiguration)
     {
+        this(seriesId, providerId, VodPlatform.ALL, navigationService, sessionConfiguration);
+    }
+
+    /**
+     * Same as the constructor above, but fetches the assets of the given platform. A null
+     * platform means VodPlatform.ALL.
+     */
+    public SeriesOnDemandCardSection(String seriesId, String providerId, VodPlatform vodPlatform, NavigationService navigationService, SCRATCHObservable<SessionConfiguration> sessionConfiguration)
+    {
         super(CardSection.Type.ON_DEMAND, FonseAnalyticsEventName.VIEW_ON_DEMAND);
         this.navigationService = navigationService;
         this.sessionConfiguration = sessionConfiguration;
+        // The platform is set before the ids, so a load started by the ids already uses it.
+        this.vodPlatform = vodPlatform != null ? vodPlatform : VodPlatform.ALL;
         setSeriesIdAndProviderId(seriesId, providerId);
     }
 
@@ -96,6 +114,18 @@
         // A series without a channel passes a null provider id, which becomes an empty string, so
         // fetches for it end with no items.
         this(series.getSeriesId(), series.getChannel() != null ? series.getChannel().getProviderId() : null, navigationService, sessionConfiguration);
+    }
+
+    /**
+     * Chooses the platform whose assets are fetched. Null means VodPlatform.ALL. Choosing the
+     * platform already held starts no reload; any other choice calls updateContent.
+     */
+    public synchronized void setVodPlatform(VodPlatform vodPlatform) {
+        VodPlatform newVodPlatform = vodPlatform != null ? vodPlatform : VodPlatform.ALL;
+        if (this.vodPlatform != newVodPlatform) {
+            this.vodPlatform = newVodPlatform;
+            updateContent();
+        }
     }
 
     /**
@@ -142,10 +172,12 @@
     {
         final SCRATCHShallowOperation<List<AssetsSearchResultItem>> shallowOperation = new SCRATCHShallowOperation<>();
 
-        // Snapshot of the ids at call time. The callbacks below run later and use these copies, so
-        // an id change during the fetch does not alter this fetch's request.
+        // Snapshot of the ids and the platform at call time. The callbacks below run later and use
+        // these copies, so an id or platform change during the fetch does not alter this fetch's
+        // request.
         final String finalSeriesId = seriesId;
         final String finalProviderId = providerId;
+        final VodPlatform finalVodPlatform = vodPlatform;
 
         // A blank id leaves nothing to look up, so the operation succeeds at once with the empty
         // list, and the empty list is also pushed to the cells.
@@ -163,7 +195,7 @@
                             sessionConfiguration.subscribeOnce(new SCRATCHObservable.Callback<SessionConfiguration>() {
                                 @Override
                                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration eventData) {
-                                    startFetchVodSeriesOperation(finalSeriesId, finalProviderId, vodProviders.getData(), shallowOperation, eventData);
+                                    startFetchVodSeriesOperation(finalSeriesId, finalProviderId, finalVodPlatform, vodProviders.getData(), shallowOperation, eventData);
                                 }
                             });
                         }
@@ -182,7 +214,7 @@
         CardSectionHelper.updateObservableContent(assetsSearchResultItems, observableContent, navigationService);
     }
 
-    private void startFetchVodSeriesOperation(String seriesId, String providerId, final VodProviderCollection vodProviders,
+    private void startFetchVodSeriesOperation(String seriesId, String providerId, VodPlatform vodPlatform, final VodProviderCollection vodProviders,
             final SCRATCHShallowOperation<List<AssetsSearchResultItem>> shallowOperation, final SessionConfiguration sessionConfiguration)
     {
         // A new filter is built for each fetch, from the session configuration just delivered and
@@ -195,9 +227,9 @@
                 EnvironmentFactory.currentServiceFactory.provideAuthenticationService()
         );
 
-        // Requests the series' assets using the key of VodPlatform.ALL, and passes the VodSeries
-        // factory into the grouped operation.
-        final FetchGroupedVodSeriesOperation fetchVodSeriesOperation = fetchGroupedVodSeriesOperationFactory.createNew(providerId, seriesId, vodPlatformProvider.getKey(VodPlatform.ALL), fetchVodSeriesOperationFactory, assetAvailabilityFilter);
+        // Requests the series' assets using the key of the platform taken at fetch time, and
+        // passes the VodSeries factory into the grouped operation.
+        final FetchGroupedVodSeriesOperation fetchVodSeriesOperation = fetchGroupedVodSeriesOperationFactory.createNew(providerId, seriesId, vodPlatformProvider.getKey(vodPlatform), fetchVodSeriesOperationFactory, assetAvailabilityFilter);
         // Cancelling the shallow operation now also cancels this fetch.
         shallowOperation.registerCancelable(fetchVodSeriesOperation);
         // The finish handler is attached before start() below, so it is already in place whenever
